The token info object carries the time-step length and the start time that define the time windows of a time-based token. Nothing can compute from them which window an instant falls in, when that window began, or how many seconds it has left. Callers that want to show a countdown or check a counter would each have to redo that arithmetic. The start time also cannot be set, so it is stuck at 0. The object should answer these window questions itself, correctly for instants before the start time, and the start time should be settable.

Today this class is a plain holder. It has fields for the digits, the suites, the version and the parsed key, plus two time settings: `timeStep` and `startTime`. Presets fill in `timeStep`; one sets it to 60 next to a suite ending in `T1M`. `startTime` has a getter but no setter, and its own comment says it therefore stays 0 and reaches both hash calls as 0. The only thing any code does with the two values is hand `getStartTime()` on to the engine.

So the object knows everything needed to describe its time windows but cannot say anything about them. Which counter belongs to a given instant, where that window starts, and how long until the code rolls over are all questions whose answers rest only on `timeStep` and `startTime`. These are data this class owns, so the arithmetic belongs here and not spread across callers. The missing setter is the other half of the same gap. A start time that can never differ from 0 makes any window calculation trivially anchored at the epoch, and there is no way to model a token whose counting begins elsewhere.

I want a small set of instance methods, all taking an instant in seconds since the Unix epoch. `getTimeCounter` returns the step index. `getWindowStart` returns the first second of that step. `getSecondsRemaining` returns how many seconds are left until the next step. `getCurrentTimeCounter` applies the first one to the system clock. `isTimeBased` says whether a step length is set at all. Next to them goes `setStartTime`, so `startTime` becomes a normal read-write setting like `timeStep`. I will document both as seconds. A step of 60 paired with a `T1M` suite points that way. The engine probably treats `startTime` in the same unit, but that still has to be checked against how `hashWithSuite` uses its time argument before anyone relies on a non-zero start.

The counter is `(epochSeconds - startTime) / timeStep`. Plain integer division truncates toward zero, which would put the instant one second before the start into step 0 together with the first real step. That gives a window twice as long around the start. I use `Math.floorDiv` instead, so every step is exactly `timeStep` seconds long on both sides of `startTime`. Negative indices then mean "before the start" consistently. The window start is `startTime + counter * step`, and the remainder is `windowStart + step - epochSeconds`. That is always between 1 and `step`, never 0, because an instant on a boundary already belongs to the new window.

A step length of 0 or less cannot define windows, and dividing by it would throw an `ArithmeticException` with no context. The presets may also leave `timeStep` at its default 0 for event-based suites. A private helper therefore checks the step once and throws an `IllegalStateException` naming the bad value. `isTimeBased` lets a caller ask first instead of catching. I do not clamp or default the step, because inventing a 30- or 60-second window for a token that has none would produce plausible but wrong numbers.

I considered parsing the step out of the suite strings instead of using `timeStep`. The field is what the presets set explicitly, though, and the suite format is not something this class interprets anywhere. Reading the field keeps the helpers independent of suite syntax. I also considered storing a computed counter as a field. It would go stale as soon as the clock moves, so everything is derived on each call from the instant passed in. Only `getCurrentTimeCounter` reads the clock, and it is a thin wrapper so the other methods stay deterministic and testable.

The class header comment currently says the class is plain getters and setters with no checks. That becomes false once there are derived methods with a step check, so I reword it to describe the plain accessors and the time-step helpers separately. The `startTime` comment claims it has only a getter. I rewrite it to state the unit and that presets do not set it, so it stays 0 unless someone calls the new setter. I also document `timeStep` as a length in seconds on both the field and `setTimeStep`.

Nothing existing changes behaviour. No getter or setter that callers use today is renamed or altered. `startTime` still defaults to 0, and no preset calls `setStartTime`, so `getStartTime()` still hands the engine 0. The parsing path sets the algorithm id, token, username, company name, key and error code exactly as before. Consumers reading the username, key, algorithm id and token get the same values. The additions are purely new methods.

A worked example with `timeStep` 60 and `startTime` 0 at instant 1700000030: `floorDiv(1700000030, 60)` is 28333333, since 28333333 × 60 is 1699999980. The window starts at 1699999980, and the seconds remaining are 1699999980 + 60 − 1700000030 = 10. Today none of these numbers can be obtained from the object. With `startTime` set to 30 and the same instant, the offset is 1700000000. That gives the same counter 28333333, but a window start of 1700000010 and 40 seconds remaining. So the start time genuinely shifts the boundaries.

The case before the start is where floor division matters. With `startTime` 100 and step 60, instant 70 has offset −30. Truncating division would give counter 0, while `floorDiv` gives −1, with window start 40 and 30 seconds remaining. Instant 40 has offset −60 and also gives −1 with window start 40, so the window from 40 to 99 is a full 60 seconds, as it should be. Instant 100 gives counter 0 and exactly 60 seconds remaining.

Tests should pin down the boundary behaviour. An instant exactly on a boundary belongs to the new step with the full step remaining. The last second of a step has 1 remaining. A negative offset floors rather than truncates, for example offset −1 with step 60 gives −1. The window start is never after the instant. `getSecondsRemaining` stays between 1 and the step for a spread of instants. A step of 0 or −5 should make every derived method throw `IllegalStateException` while `isTimeBased` returns false. `setStartTime` followed by `getStartTime` should round-trip, and a fresh object should still report 0.

Overflow is not a practical concern. `epochSeconds - startTime` is long arithmetic, and the step is widened to long before multiplying. For realistic instants and starts, the product of counter and step is back on the scale of the instant itself, far from the long limits. I keep the methods non-static and `final`-parameter in the file's style, with Javadoc for the new public API and no new imports, since `Math` and `System` need none.

@@ -1,7 +1,8 @@
 /*
- * Holds token fields parsed from JSON and the algorithm settings a preset fills in, as plain
- * getters and setters with no checks. Arrays and strings are stored and returned as the same
- * references.
+ * Holds token fields parsed from JSON and the algorithm settings a preset fills in. The fields
+ * are exposed as plain getters and setters with no checks; the time-step helpers derive the
+ * counter and window of an instant from startTime and timeStep. Arrays and strings are stored
+ * and returned as the same references.
  */
 package com.pridarix.token.service.model;
 
@@ -21,9 +22,13 @@
     private int version; // 用于选择算法引擎
     private int algId; // algid
     private String suite;
+    /**
+     * Length of one time step in seconds; 0 or less means the token has no time windows.
+     */
     private int timeStep;
     /**
-     * Has only a getter here, so it keeps its default of 0 and reaches both hash calls as 0.
+     * Seconds since the Unix epoch at which step counting begins. Presets do not set it, so it
+     * keeps its default of 0 and reaches both hash calls as 0 unless setStartTime is called.
      */
     private long startTime;
     /**
@@ -82,6 +87,9 @@
         return algId;
     }
 
+    /**
+     * @param timeStep length of one time step in seconds
+     */
     public void setTimeStep(final int timeStep) {
         this.timeStep = timeStep;
     }
@@ -110,8 +118,46 @@
         return timeStep;
     }
 
+    /**
+     * Returns the index of the time step containing the given instant, counted from startTime.
+     * Instants before startTime give negative indices, and every step is timeStep seconds long.
+     *
+     * @param epochSeconds instant in seconds since the Unix epoch
+     * @return the time-step counter for that instant
+     */
+    public long getTimeCounter(final long epochSeconds) {
+        return Math.floorDiv(epochSeconds - startTime, requireTimeStep());
+    }
+
+    /**
+     * Returns the first second of the time step containing the given instant.
+     *
+     * @param epochSeconds instant in seconds since the Unix epoch
+     * @return start of the window, in seconds since the Unix epoch
+     */
+    public long getWindowStart(final long epochSeconds) {
+        return startTime + getTimeCounter(epochSeconds) * requireTimeStep();
+    }
+
+    /**
+     * Returns how many seconds are left until the next time step, between 1 and timeStep.
+     *
+     * @param epochSeconds instant in seconds since the Unix epoch
+     * @return seconds until the window containing the instant ends
+     */
+    public long getSecondsRemaining(final long epochSeconds) {
+        return getWindowStart(epochSeconds) + requireTimeStep() - epochSeconds;
+    }
+
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * @param startTime seconds since the Unix epoch at which step counting begins
+     */
+    public void setStartTime(final long startTime) {
+        this.startTime = startTime;
     }
 
     public String getUsername() {
@@ -126,4 +172,27 @@
         return challengeSuite;
     }
 
+    /**
+     * Returns the time-step counter for the current system time.
+     *
+     * @return the time-step counter for now
+     */
+    public long getCurrentTimeCounter() {
+        return getTimeCounter(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * @return true if a positive time step is set, so the window helpers can be used
+     */
+    public boolean isTimeBased() {
+        return timeStep > 0;
+    }
+
+    private long requireTimeStep() {
+        if (timeStep <= 0) {
+            throw new IllegalStateException("time step not set: " + timeStep);
+        }
+        return timeStep;
+    }
+
 }
